Every row in the class list shows its total score in the same way, whether or not the evaluation of that class is finished. Only the status icon tells the two apart, so the number on an unfinished row is easily read as a final result. A screen that uses the list should be able to choose its own wording to appear instead of the score on unfinished rows. Finished rows, and rows with any other status, keep showing the score. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the score view always gets the label "得分: %s分" with the bean's total score in the slot. The status is consulted only afterwards, in the switch that picks an icon for endStatus 0 or 1. So the number never depends on whether the evaluation is complete, and a class still in progress presents its score in the same words as a class that is done.

That is awkward because the number carries more weight than the icon. A total on an unfinished class is probably partial, or simply zero because nothing has been entered yet, though what the server sends in that case still has to be checked. Either way a teacher scanning the list can take it for a result. The adapter already has both facts in hand at bind time, the status and the score, so it is the natural place to let one influence the other.

I don't want to change the default. educationEvaluationClassFragment creates this adapter with only an activity and then sets a click listener, and it should go on getting the rows it gets now. The running total may even be wanted there. So this has to be opt-in: a new setter, setUnfinishedScoreText, with a field that starts as null and means "show the score as before".

I considered a boolean switch with a fixed phrase inside the adapter, but the right wording depends on the screen: one might want a word for "in progress", another just a dash. Taking the text from the caller avoids guessing. I also considered putting the caller's text into the %s slot, but that slot is wrapped in a score prefix and a points suffix, so a phrase would come out as something like "得分: 未完成分", which reads badly. The supplied text therefore replaces the whole label.

Another route would be for the screen to alter the beans before handing them over. That would falsify the data, and the same bean is passed on when a row is tapped, so the click handler would see a made-up score. Keeping the substitution in the display step leaves the bean untouched.

Take a class with endStatus 0 and a total that prints as 40. Under the present lines its score view reads "得分: 40分". With the new lines and no text configured it still reads "得分: 40分". If the screen has set "未完成", it reads "未完成", while the icon is still the unfinished one. A class with endStatus 1 and a total that prints as 85 reads "得分: 85分" in all of these cases.

The switch quietly tolerates status values other than 0 and 1, so I have to decide what those rows show. I compare against the unfinished value exactly rather than treating everything that is not finished as unfinished. A row with status 2, say, keeps its score, because the adapter has no grounds for calling it unfinished. Since 0 now matters in two places, I give 0 and 1 names and use them in the switch as well; the values and the icons they select stay the same.

Recycling needs a little care. A holder that last displayed an unfinished class can be reused for a finished one, and the replacement text must not linger. The choice is made in a small helper that always returns a string, and convert writes that string on every bind, so each bind overwrites whatever the holder had. That is safer than an extra setText inside case 0 of the switch, which would write the score first and then overwrite it, splitting the decision over two spots.

Null and the empty string mean different things. Null turns the option off and is also how a caller goes back to plain scores. An empty string is a legitimate choice and leaves the score area blank on unfinished rows, with the view itself still in place. As for timing, the setter only stores the text, so it takes effect when a row is next bound. I document that it should be called before the data is shown, and that a later call needs the list to be refreshed by the caller, since a setter that redraws the list by itself would be a surprise.

A test should bind beans with status 0, 1 and 2, once with no text set and once with one, and check the score view each time: only the combination of status 0 and a configured text may differ from the formatted score. It should also rebind one holder from an unfinished bean to a finished one and expect the score to return, and set null after a text and expect the score again on the next bind. The bean's total score should be unchanged throughout.

@@ -2,7 +2,8 @@
  * Shows one row per class in a RecyclerView, built on BaseRecyclerAdapter. createItemViewHolder
  * inflates a row and ButterKnife fills the viewHolder fields. convert then writes grade, class
  * name, score and a finished or unfinished icon from a ClassListBean. A ClassClickListener, if one
- * is set, receives the row position and its bean when the row layout is tapped.
+ * is set, receives the row position and its bean when the row layout is tapped. A screen can call
+ * setUnfinishedScoreText to show its own text in place of the score on unfinished rows.
  */
 package com.company.lepayTeacher.ui.activity.educationEvaluation.Adapter;
 
@@ -23,8 +24,15 @@
 import com.company.lepayTeacher.model.entity.classEvaluationHomeListModel;
 
 public class educationEvaluationClassListAdapter extends BaseRecyclerAdapter<classEvaluationHomeListModel.ClassListBean> {
+    // The endStatus values this adapter acts on. A bean may carry others.
+    private static final int END_STATUS_UNFINISHED = 0;
+    private static final int END_STATUS_FINISHED = 1;
+
     private Activity activity;
     private ClassClickListener itemClickListener;
+    // Replaces the whole score label on unfinished rows. Null means that unfinished rows show
+    // their total score like all other rows.
+    private String unfinishedScoreText;
 
     public educationEvaluationClassListAdapter(Activity ctx) {
         super(ctx, 0);
@@ -45,18 +53,18 @@
         holder.educationevaluationclass_item_grade.setVisibility(item.getGradeName().isEmpty() ? View.GONE : View.VISIBLE);
         holder.educationevaluationclass_item_grade.setText(item.getGradeName());
         holder.educationevaluationclass_item_classname.setText(item.getClassName());
-        // The total score goes into the %s slot of a fixed label; for example, a score of 85
-        // replaces %s with "85".
-        holder.educationevaluationclass_item_classscore.setText(String.format("得分: %s分", item.getTotalScore()));
+        // Written on every bind, so a recycled holder never keeps the score text of the row it
+        // displayed before.
+        holder.educationevaluationclass_item_classscore.setText(scoreTextFor(item));
 
 
         // Only endStatus values 0 and 1 set an icon. Any other value leaves whatever image the
         // recycled holder last displayed.
         switch (item.getEndStatus()) {
-            case 0:
+            case END_STATUS_UNFINISHED:
                 holder.educationevaluationclass_item_status.setImageResource(R.drawable.educationevaluationclass_item_unfinished);
                 break;
-            case 1:
+            case END_STATUS_FINISHED:
                 holder.educationevaluationclass_item_status.setImageResource(R.drawable.educationevaluationclass_item_finished);
                 break;
         }
@@ -72,6 +80,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the text of the score view for one class. Only a class that is known to be unfinished
+     * gets the replacement text; a class with an unknown endStatus keeps its score.
+     */
+    private String scoreTextFor(classEvaluationHomeListModel.ClassListBean item) {
+        if (unfinishedScoreText != null && item.getEndStatus() == END_STATUS_UNFINISHED) {
+            return unfinishedScoreText;
+        }
+        // The total score goes into the %s slot of a fixed label; for example, a score of 85
+        // replaces %s with "85".
+        return String.format("得分: %s分", item.getTotalScore());
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +117,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the text that unfinished rows show in place of their total score. The text replaces
+     * the whole label, not just the number, and the bean itself is not changed.
+     *
+     * Call this before the data is shown. Rows that are already bound keep their text until they
+     * are bound again, so a later call needs a refresh of the list by the caller.
+     *
+     * @param text the replacement text; an empty string leaves the score area blank, and null
+     *             shows the total score again
+     */
+    public void setUnfinishedScoreText(String text) {
+        this.unfinishedScoreText = text;
+    }
+
     public interface ClassClickListener {
         void onItemClick(int position, classEvaluationHomeListModel.ClassListBean item);
     }
